Storing imported GPX tracks is not reliable when something goes wrong or when things happen at the same time. If a file with several tracks fails while the second track is being written, the first track stays stored and listed even though the import reports an error. A failed or interrupted write leaves a half-written temporary file in the folder for good. A reload that runs while a track is imported or deleted can drop the new track from the list, or show a deleted one again. An import should store all of its tracks or none, and failed writes should leave nothing behind. The loaded list should match what is stored.

The manager keeps one file per imported track in its folder and mirrors them in importedGPXFiles, a synchronized list. Three operations change the folder and the list: importGPXFile writes one file per track and appends it to the list, deleteImportedGPXFile removes a file and its list entry, and reloadImportedGPXFilesAsync reads the folder on its own thread and then replaces the whole list. write() serializes into a file named after the target plus ".tmp" and renames it over the target at the end.

The first weakness is in the loop that stores the tracks of one import. It sets a file name, writes, and adds to the list, one track after the other. If the write of the second track throws an IOException, the first track is already on disk and already in importedGPXFiles, while the caller gets the exception and treats the whole import as failed. Take a file with two tracks, "Morning" and "Evening", where the second write fails: today "Morning.gpx" stays stored and listed, the user sees an error, and after the next reload the track shows up anyway. Importing the file again then produces "Morning_2.gpx", because newFilename sees the old file and counts up.

The second weakness is inside write(). The finally block only closes the stream. If serialization throws, or if renameTo returns false, the ".tmp" file stays in the folder. Nothing ever deletes it. It does not break listing, because listImportedGPXFilenames keeps only names that end in ".gpx", but the files pile up. The same happens when the process dies in the middle of a write. That case can't be handled in write() at all, so it needs a cleanup at some later, safe moment.

The third weakness is the end of the reload thread. It lists the folder, parses each file, and then under the list's lock calls clear() and addAll(loaded). Anything that changed after the listing is lost. Suppose the folder holds "a.gpx" when the reload lists it, and the user imports "b.gpx" while the files are parsed. The import adds b to the list, then the reload clears the list and puts back only a. The list shows [a] until the next reload, even though b is stored. The same applies the other way round to a delete: if "a.gpx" is deleted after it was parsed, the reload puts it back into the list although the file is gone.

For the import I make the loop all or nothing. The files written so far are collected, and a completion flag is set only after the last write. A finally block deletes the collected files when the flag is not set. The exception itself propagates unchanged, so callers still see the same IOException and the same GPXException types. Only after every write has succeeded are the tracks added to the list. This changes one visible thing: a failed import no longer leaves earlier tracks listed. That is the point. The returned list and the order of entries for a successful import stay the same.

I use finally with a flag instead of catching IOException. That way a RuntimeException from the serializer also rolls the import back, and I don't have to rethrow two exception types by hand.

In write() I move the close and the rename into the try block and set a completion flag after the rename succeeds. If the flag is not set, the finally block closes the stream quietly and deletes the temporary file. Closing a FileOutputStream twice is harmless, so the quiet close after a failed close inside the try is fine. The existing close helper takes an InputStream. I widen it to Closeable so it can close the output stream too. The one call in the reload still passes an InputStream and compiles as before. The stored file is never touched on failure, so the comment's promise that a failed write keeps it still holds, and I extend that comment to say the half-written file is removed. The literal ".tmp" becomes a constant, so the cleanup and the writer can't drift apart.

Temporary files left by a killed process are removed at the start of the reload thread. The risk is deleting the temporary file of a write that is running at that moment, for example a saveImportedGPX from the UI thread. The rename would then fail and the save would be lost. So write() and the cleanup both synchronize on the manager instance. The cleanup only runs between writes and only deletes names ending in ".gpx.tmp". I considered doing the cleanup in the constructor, where no write can be running. But that would add folder I/O to the application start on the main thread. The reload already runs in the background and is the natural moment to look at the folder.

For the reload race I replace the clear-and-add with a merge under the list's lock. Parsed files are kept only if their file still exists, so a delete that happened during parsing stays effective. Entries already in the list whose names were not part of the listing, and whose files exist, are kept as well. Those are imports that finished after the folder was listed. With the example above, the merge gives [a, b] instead of [a]. With a delete of a during parsing, it gives [] instead of [a]. The listing may be null when the folder is empty or missing, and the merge treats that as "nothing was listed".

One interleaving remains. The reload lists and parses the new file of an import before the import adds its own entry, and the import then adds after the merge. That would put the same file name into the list twice. So when the import adds its tracks, it first removes any entry with the same file name, under the same lock. The removal loop already exists in deleteImportedGPXFile, and I move it into a small private helper that both places call with the lock held. Removing the loaded twin and appending the import's own object keeps the returned GPX instances identical to the listed ones, which matters because callers save and delete through those instances.

On lock order: write() and the cleanup take the manager's monitor. The merge, the import's add and the delete take the list's monitor. Collections.synchronizedList uses the list itself as mutex, so synchronized(importedGPXFiles) is the same lock the list methods use. No code path holds one lock while taking the other, so the change adds no deadlock. The delete removes the file before taking the list lock. Whether the merge runs before or after that, the file check and the final removal agree.

Deleting a file quietly gets a tiny helper that ignores a failed delete. A leftover temporary file is caught by the next cleanup anyway. A track file that survives a failed rollback would at worst show up after a reload, which is no worse than today.

A test should pin down several cases. An import whose second write fails must leave listImportedGPXFilenames returning null and getImportedGPXFiles empty. No name ending in ".tmp" may remain in the folder after a failed write. A stray "x.gpx.tmp" must be gone after a reload. An import done between a reload's listing and its merge must still be in the list exactly once. The existing import, reload and delete cases must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,13 +29,17 @@
 
 /**
  * Keeps the imported GPX files in the app's folder "gpx": imports, lists, saves, deletes and
- * (re)loads them. Each imported track is stored as a file of its own.
+ * (re)loads them. Each imported track is stored as a file of its own. An import stores either all
+ * of its tracks or none of them, a failed write leaves no partial file behind, and the loaded list
+ * keeps up with imports and deletions made while a reload runs.
  */
 public class GPXManager {
 
 	private static final String LOG_TAG = "GPXManager";
 	private static final String FOLDER = "gpx";
 	private static final String SUFFIX = ".gpx";
+	/** appended to a file name while it is written */
+	private static final String TMP_SUFFIX = ".tmp";
 	private static final String NS = "http://www.topografix.com/GPX/1/1";
 
 	public interface TrackLoaderListener {
@@ -87,10 +92,29 @@
 		if (!folder.isDirectory() && !folder.mkdirs()) {
 			throw new IOException("can't create " + folder);
 		}
-		for (GPX single : result) {
-			single.setFilename(newFilename(single.getLabelOfTrack(single.getTracks().get(0))));
-			write(single);
-			importedGPXFiles.add(single);
+		// all or nothing: if one track can't be stored, the ones stored before it are removed again
+		List<GPX> stored = new ArrayList<GPX>();
+		boolean complete = false;
+		try {
+			for (GPX single : result) {
+				single.setFilename(newFilename(single.getLabelOfTrack(single.getTracks().get(0))));
+				write(single);
+				stored.add(single);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				for (GPX single : stored) {
+					deleteQuietly(new File(folder, single.getFilename()));
+				}
+			}
+		}
+		synchronized (importedGPXFiles) {
+			for (GPX single : result) {
+				// a reload running meanwhile may have read the new file already
+				removeLoaded(single.getFilename());
+				importedGPXFiles.add(single);
+			}
 		}
 		return result;
 	}
@@ -128,6 +152,7 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				removeLeftovers();
 				List<GPX> loaded = new ArrayList<GPX>();
 				List<String> names = listImportedGPXFilenames();
 				if (names != null) {
@@ -148,8 +173,22 @@
 					}
 				}
 				synchronized (importedGPXFiles) {
+					List<GPX> merged = new ArrayList<GPX>();
+					// a file deleted while reading stays out
+					for (GPX gpx : loaded) {
+						if (new File(folder, gpx.getFilename()).exists()) {
+							merged.add(gpx);
+						}
+					}
+					// a file imported after the folder was listed is kept as it is
+					for (GPX gpx : importedGPXFiles) {
+						if ((names == null || !names.contains(gpx.getFilename()))
+								&& new File(folder, gpx.getFilename()).exists()) {
+							merged.add(gpx);
+						}
+					}
 					importedGPXFiles.clear();
-					importedGPXFiles.addAll(loaded);
+					importedGPXFiles.addAll(merged);
 				}
 				if (listener != null) {
 					listener.onTracksLoaded();
@@ -177,14 +216,32 @@
 		boolean deleted = file.delete() || !file.exists();
 		if (deleted) {
 			synchronized (importedGPXFiles) {
-				for (int i = importedGPXFiles.size() - 1; i >= 0; i--) {
-					if (gpx.getFilename().equals(importedGPXFiles.get(i).getFilename())) {
-						importedGPXFiles.remove(i);
-					}
-				}
+				removeLoaded(gpx.getFilename());
 			}
 		}
 		return deleted;
+	}
+
+	/** removes the loaded files with that name; the caller holds the lock of the list */
+	private void removeLoaded(String filename) {
+		for (int i = importedGPXFiles.size() - 1; i >= 0; i--) {
+			if (filename.equals(importedGPXFiles.get(i).getFilename())) {
+				importedGPXFiles.remove(i);
+			}
+		}
+	}
+
+	/** removes temporary files left by writes that were cut off, e.g. when the app was killed */
+	private synchronized void removeLeftovers() {
+		String[] names = folder.list();
+		if (names == null) {
+			return;
+		}
+		for (String name : names) {
+			if (name.endsWith(SUFFIX + TMP_SUFFIX)) {
+				deleteQuietly(new File(folder, name));
+			}
+		}
 	}
 
 	private String newFilename(String label) {
@@ -202,12 +259,15 @@
 		return name;
 	}
 
-	private void write(GPX gpx) throws IOException {
+	/** synchronized so that a write and the removal of leftovers never meet */
+	private synchronized void write(GPX gpx) throws IOException {
 		SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 		timeFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-		// written beside the stored file and moved over it when complete, so a failed write keeps it
-		File file = new File(folder, gpx.getFilename()), written = new File(folder, gpx.getFilename() + ".tmp");
+		// written beside the stored file and moved over it when complete, so a failed write keeps it;
+		// the half-written file is removed again
+		File file = new File(folder, gpx.getFilename()), written = new File(folder, gpx.getFilename() + TMP_SUFFIX);
 		OutputStream out = new FileOutputStream(written);
+		boolean complete = false;
 		try {
 			XmlSerializer xml = Xml.newSerializer();
 			xml.setOutput(out, "UTF-8");
@@ -245,11 +305,16 @@
 			}
 			xml.endTag(NS, "gpx");
 			xml.endDocument();
+			out.close();
+			if (!written.renameTo(file)) {
+				throw new IOException("can't replace " + file);
+			}
+			complete = true;
 		} finally {
-			out.close();
-		}
-		if (!written.renameTo(file)) {
-			throw new IOException("can't replace " + file);
+			if (!complete) {
+				close(out);
+				deleteQuietly(written);
+			}
 		}
 	}
 
@@ -275,13 +340,18 @@
 		}
 	}
 
-	private static void close(InputStream in) {
-		if (in != null) {
+	private static void close(Closeable c) {
+		if (c != null) {
 			try {
-				in.close();
+				c.close();
 			} catch (IOException e) {
 				// nothing left to do
 			}
 		}
 	}
+
+	/** a file that can't be deleted is left as it is */
+	private static void deleteQuietly(File file) {
+		file.delete();
+	}
 }
